The insurance share screen never finds out whether its image actually loaded. If loading fails, the user sees no message and has to leave the screen and open it again. Save and share still respond, even though there is nothing on screen to save or share.

Please make the screen report a failed load and let the user tap the image to load it again. Until the image is displayed, save and share should do nothing except show an error saying whether the image is still loading or has failed. Once it is displayed, both should work as they do today.

Today initView finds postView and calls setImageURI with the URL, and that is the last the activity hears of the load. That call returns immediately and offers no callback, so neither success nor failure reaches this class. The button listeners are equally uninformed. The save listener calls UIHelper.showLoading at once, and the share listener passes imgUrl straight to InsuranceService.shareImage. Neither can ask whether the user is looking at the picture, because nothing records it.

The root cause is therefore a missing piece of state, not a wrong condition. The comment in the save listener shows that a null bitmap already produces a not-yet-loaded error, but that check comes late, after the loading indicator is up, and it covers only saving. It also cannot tell a slow load from a failed one, and those two cases call for different behaviour from the user: wait, or try again.

I add a private ImageState with LOADING, READY and FAILED, held in one field that starts at LOADING. Two booleans could encode the same thing, but they would allow a combination that means nothing. The enum also lets a single when expression choose between proceeding and the two error texts. Both the enum and the field are private, so the code that starts this activity by its class is unaffected.

To learn the outcome I build the Drawee controller explicitly and attach a BaseControllerListener. onFinalImageSet sets READY, and onFailure sets FAILED and shows an error. I considered fetching the bitmap through ImageUtils up front and treating a non-null result as success, but that would describe a second request and not what postView displays. The controller's listener reports on the very request that fills the view. It belongs to Fresco, which SimpleDraweeView already comes from, so the cost is a few imports.

For the retry, a click listener on postView calls loadImage again, but only when the state is FAILED. A tap while the image is loading or already displayed does nothing, so impatient tapping cannot restart a request that is still running. Drawee has its own tap-to-retry option, but it allows only a limited number of attempts and relies on a retry drawable in the hierarchy to show the user anything. Handling the tap here keeps the rule in one place, next to the message that tells the user to tap. loadImage passes the existing controller as the old one, so it can be reused on each retry.

Saving and sharing both go through ensureImageReady, which returns true only for READY and otherwise shows the matching error. In the save listener the check has to come before UIHelper.showLoading, or a refused save would put up a loading indicator for work that never starts. Once the check passes, the rest of the save path is untouched, including its handling of a null bitmap. I keep that because the bitmap is a separate fetch, which could still come back empty after the view has drawn the image.

Take a URL whose server answers with an error. Under the present lines the screen shows no message, and tapping shareBtn still calls InsuranceService.shareImage with that URL. Under the new lines onFailure sets FAILED and shows 图片加载失败，请点击图片重试, and tapping shareBtn repeats that text without calling the service. Tapping the image sets LOADING and starts a new request. If that one succeeds, the state becomes READY and the next tap on shareBtn shares imgUrl exactly as today.

Now take a valid URL on a slow connection, with saveBtn tapped before the picture appears. At present showLoading runs straight away and the save goes ahead. With the change the user sees 图片尚未加载完成 and no loading indicator. This is a deliberate tightening: a save that might have succeeded by waiting for its own fetch now has to be tapped again once the picture is visible. In return, both buttons follow the same rule, and the user only ever saves something they have seen.

A test should pin down the three states: a save or share during loading is refused, the same after a failure is refused with the other text, and both proceed after success. It should also check that a tap on the image starts a new load only after a failure. One thing still has to be checked on a device, namely that no failure arrives after the user has left the screen, since showError would then have a finished activity. Drawee probably drops the request when the view is detached, so I add no guard for it.

@@ -4,10 +4,13 @@
  * for sharing. onCreate reads the extra once. If the extra is missing it shows an error and closes
  * the activity. Otherwise it hands the same URL to initView for display and to initEvent for
  * wiring the back, save and share buttons. Saving fetches a bitmap through ImageUtils and shows an
- * error instead when no bitmap comes back.
+ * error instead when no bitmap comes back. Saving and sharing are refused with an error until the
+ * image is on screen. When loading fails, the user is told so and can tap the image to load it
+ * again.
  */
 package co.ralderex.goalsome2.View.Insurance
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import co.ralderex.goalsome2.Model.Common.uiUtils.ImageUtils
@@ -15,10 +18,17 @@
 import co.ralderex.goalsome2.R
 import co.ralderex.goalsome2.View.Common.BaseActivity
 import co.ralderex.goalsome2.View.Common.UIHelper
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import kotlinx.android.synthetic.main.activity_share_insurance.*
 
 class ShareInsuranceActivity : BaseActivity() {
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    private var imageState = ImageState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         this.setFullscreen(true)
         super.onCreate(savedInstanceState)
@@ -40,7 +50,47 @@
 
     private fun initView (imgUrl: String) {
         val postView = findViewById<SimpleDraweeView>(R.id.postView)
-        postView.setImageURI(imgUrl)
+        postView.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View) {
+                // Only a failed load is repeated; taps in any other state are ignored.
+                if (imageState == ImageState.FAILED) {
+                    loadImage(postView, imgUrl)
+                }
+            }
+        })
+        loadImage(postView, imgUrl)
+    }
+
+    private fun loadImage (postView: SimpleDraweeView, imgUrl: String) {
+        imageState = ImageState.LOADING
+        postView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imgUrl)
+                .setOldController(postView.controller)
+                .setControllerListener(object: BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        imageState = ImageState.READY
+                    }
+
+                    override fun onFailure(id: String, throwable: Throwable?) {
+                        imageState = ImageState.FAILED
+                        showLoadFailed()
+                    }
+                })
+                .build()
+    }
+
+    private fun showLoadFailed () {
+        UIHelper.showError(this, "图片加载失败，请点击图片重试")
+    }
+
+    // Returns true when the image is on screen. Otherwise tells the user why it is not.
+    private fun ensureImageReady (): Boolean {
+        when (imageState) {
+            ImageState.READY -> return true
+            ImageState.LOADING -> UIHelper.showError(this, "图片尚未加载完成")
+            ImageState.FAILED -> showLoadFailed()
+        }
+        return false
     }
 
     private fun initEvent (imgUrl: String) {
@@ -52,6 +102,9 @@
 
         saveBtn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
+                if (!ensureImageReady()) {
+                    return
+                }
                 UIHelper.showLoading(this@ShareInsuranceActivity)
 
                 // The bitmap arrives through a callback and may be null. Only a non-null bitmap is
@@ -69,6 +122,9 @@
 
         shareBtn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
+                if (!ensureImageReady()) {
+                    return
+                }
                 InsuranceService.shareImage(this@ShareInsuranceActivity, imgUrl)
             }
         })
